Closing or reopening FAQ questions only saves the new status on the question row. The content register visibility and the search index are not refreshed, unlike after a reply, so the index probably keeps showing the old status until some later reply. Reopening also calls the "waiting" transition on every selected question, so a new question that nobody has answered ends up waiting. Closing or reopening a question that is already in that state saves it again for nothing.

Status changes should apply only where the question's current status allows them. Each question that does change should be refreshed in the same transaction.

Today `closeQuestions` and `openQuestions` both go through `changeStatus`, which takes a plain `Consumer<Question>`. It loads the questions of the instance, applies the consumer to each one and saves it. The comment in that method says so outright: the new status is saved on the question alone, and the content register and the index are not refreshed. That is the gap.

`createReply` does the opposite. After a reply it calls `updateContentAndIndex(replied)` in every case, and its own comment says this refreshes the question's visibility and index with all replies. So one path that changes a question's status keeps the register and the index in step, and the other two leave them stale.

The index entry of a question probably carries its status, since the indexer is handed the whole `Question`. A question closed through `closeQuestions` would then keep appearing as open in searches. That lasts until some later reply happens to trigger a refresh, and on a closed question that may never happen.

The second problem is what "open" means. `openQuestions` applies `Question::waitForAnswer` to every question it finds. In `createReply` the same transition is guarded by `replied.hasNewStatus()`: a new question moves to waiting when it gets a reply. Waiting therefore means "answered, still open". Calling `openQuestions` on a question that is still new skips the guard and marks an unanswered question as waiting. Reopening should only bring back closed questions. A waiting question is already open, and a new question has nothing to reopen.

A smaller point follows from the same missing guard. Closing an already closed question, or reopening a waiting one, still saves the row. Once the refresh is attached to every status change, these no-op saves would also trigger a visibility update and a full index rebuild for nothing. So "does this question's current status allow the change" has to be decided before anything is saved or refreshed.

I want one description of the status transitions used by all three call sites, rather than three ad hoc guards. I'll add a small private enum inside the class. Each constant pairs a predicate on the current status with the change itself:
- `ANSWER` is `Question::hasNewStatus` with `Question::waitForAnswer`, which is exactly what `createReply` does today.
- `CLOSE` is "not `hasClosedStatus`" with `Question::close`.
- `REOPEN` is `Question::hasClosedStatus` with `Question::waitForAnswer`.

The enum has one method, `applyTo`. It tests the predicate, applies the change only when the predicate allows it, and returns whether it did. Callers then save and refresh only when it returns true. This needs `java.util.function.Predicate`, which is standard library. The `Question` methods used are the ones the file already calls in the same way.

I considered keeping the `Consumer` signature of `changeStatus` and adding a `Predicate` parameter next to it. That would work for the two bulk methods, but it would leave `createReply` with its own inline `if`, and the three transitions would still be spelled out in three places. With the enum, `createReply` becomes `if (StatusChange.ANSWER.applyTo(replied))` followed by the save. Its behaviour is unchanged: only a new question is moved and saved, and the refresh still runs unconditionally after it. Its existing comment stays true.

`changeStatus` will take a `StatusChange`. For each question of the instance where `applyTo` returns true, it saves the question and calls `updateContentAndIndex`. Because that refresh throws `QuestionReplyException`, `changeStatus` now declares it. Both public methods already declare it, so no caller signature changes.

The class is `@Transactional(rollbackOn = QuestionReplyException.class)`. A failing visibility update on the third question of a batch therefore rolls back the status changes of the first two as well. I consider that correct: a status that is saved but not reflected in the register is exactly the inconsistency being removed. The method's comment will say that skipped questions are neither saved nor refreshed.

Take a concrete call: `openQuestions` with ids 1 and 2 of the same instance. Question 1 is new with no reply, and question 2 is closed with two replies.
- Today both get `waitForAnswer` and are saved. Question 1 becomes waiting with no answer, and neither has its visibility or index touched.
- Afterwards question 1 is left new and not saved. Question 2 becomes waiting, is saved, and has its visibility updated and its index rebuilt from its two replies.

A second example is `closeQuestions` on question 2 once it is closed again.
- Today it is saved once more.
- Afterwards nothing happens to it at all: no save and no index rebuild.

Ids from another instance are still skipped, because `questionRepository.getById(ids, instanceId)` is unchanged.

One edge case is a closed question that has no reply at all, for instance one closed while still new. `REOPEN` moves it to waiting, exactly as today, even though it has no answer. I leave that alone. The model exposes no way here to put a question back to the new status, and the caller explicitly asked to reopen it. What is new is that it is now refreshed too.

I also deliberately do not make closing delete a question that has no replies. The file removes a closed question left without replies when replies change. Extending that rule to an explicit close would silently destroy user data on what the caller sees as a status change.

`closeQuestions` and `openQuestions` get short comments that state their rules. The class javadoc gains a sentence saying that status changes are applied only where the current status allows them and are refreshed in the same transaction. The enum constants carry their own javadoc, so the rules live in one place.

The integration test that deploys `IxnolinQuestionManager` should pin down four things:
- Opening a new question leaves it new.
- Opening a closed question makes it waiting and refreshes its index.
- Closing twice changes nothing the second time.
- Adding a reply to a new question still moves it to waiting.

The last case guards the refactoring of `createReply`, whose behaviour is meant to stay identical.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import javax.sql.DataSource;
 import org.ixnolin.components.questionreply.QuestionReplyException;
 import org.ixnolin.components.questionreply.index.QuestionIndexer;
@@ -27,6 +28,9 @@
 /**
  * Each change runs in a transaction of its own; the questions are kept registered as contents of
  * the portal and indexed with their replies, whose contents are stored as rich text.
+ * A status change, whether it comes from a first reply or from closing or reopening questions, is
+ * applied only to a question whose current status allows it, and a question whose status changes
+ * has its visibility and index refreshed in the same transaction.
  */
 @Service
 @Transactional(rollbackOn = QuestionReplyException.class)
@@ -89,8 +93,7 @@
     // Only a question still in the new status is moved to waiting and saved; a waiting or closed
     // one keeps its status, but in every case its visibility and index are refreshed with all
     // replies, the new one included.
-    if (replied.hasNewStatus()) {
-      replied.waitForAnswer();
+    if (StatusChange.ANSWER.applyTo(replied)) {
       questionRepository.save(replied);
     }
     updateContentAndIndex(replied);
@@ -145,13 +148,16 @@
   @Override
   public void closeQuestions(final Collection<Long> ids, final String instanceId)
       throws QuestionReplyException {
-    changeStatus(ids, instanceId, Question::close);
+    // A question already closed is left as it is; any other one is closed.
+    changeStatus(ids, instanceId, StatusChange.CLOSE);
   }
 
   @Override
   public void openQuestions(final Collection<Long> ids, final String instanceId)
       throws QuestionReplyException {
-    changeStatus(ids, instanceId, Question::waitForAnswer);
+    // Only closed questions are reopened, as waiting; a new question keeps its status since it has
+    // no answer yet, and a waiting one is already open.
+    changeStatus(ids, instanceId, StatusChange.REOPEN);
   }
 
   @Override
@@ -169,12 +175,15 @@
   }
 
   private void changeStatus(final Collection<Long> ids, final String instanceId,
-      final Consumer<Question> change) {
-    // The new status is saved on the question alone, and the content register and the index are
-    // not refreshed here.
+      final StatusChange change) throws QuestionReplyException {
+    // A question whose status does not allow the change is neither saved nor refreshed; a changed
+    // question is saved and, as after a reply, its visibility and index are refreshed with all its
+    // replies. A failing refresh rolls back every status change of the call.
     for (final Question question : questionRepository.getById(ids, instanceId)) {
-      change.accept(question);
-      questionRepository.save(question);
+      if (change.applyTo(question)) {
+        questionRepository.save(question);
+        updateContentAndIndex(question);
+      }
     }
   }
 
@@ -245,4 +254,46 @@
     }
     return replies;
   }
+
+  /**
+   * The moves between the statuses of a question that this service makes. Each one applies only
+   * to a question whose current status allows it, so that applying it a second time changes
+   * nothing.
+   */
+  private enum StatusChange {
+    /**
+     * A reply moves a new question to waiting; a waiting or closed one keeps its status.
+     */
+    ANSWER(Question::hasNewStatus, Question::waitForAnswer),
+    /**
+     * Any question not yet closed is closed.
+     */
+    CLOSE(q -> !q.hasClosedStatus(), Question::close),
+    /**
+     * Only a closed question is reopened, as waiting; a new question keeps its status, since it
+     * has no answer yet, and a waiting one is already open.
+     */
+    REOPEN(Question::hasClosedStatus, Question::waitForAnswer);
+
+    private final Predicate<Question> allowed;
+    private final Consumer<Question> change;
+
+    StatusChange(final Predicate<Question> allowed, final Consumer<Question> change) {
+      this.allowed = allowed;
+      this.change = change;
+    }
+
+    /**
+     * Changes the status of the question if its current status allows it.
+     * @return true if the status was changed and the question has to be saved, false if the
+     * question was left as it is.
+     */
+    boolean applyTo(final Question question) {
+      if (!allowed.test(question)) {
+        return false;
+      }
+      change.accept(question);
+      return true;
+    }
+  }
 }
